Import tasks in the task box can only be sorted by trigger date. That is the only entry in the sort criteria, yet an import task also shows an import name and a file name, and those are what people scan for.

Add sorting by import name and by file name, each offered under that field's label next to the trigger date option. Name sorting should ignore case. Numbered names should sort by their numbers, so "import 2" comes before "import 10". Tasks with no real name, whether blank or the "NA" placeholder, should come after the named ones.

Today `getSortCriteriaMap` builds a fresh map with one entry. The key is the current trigger date label and the value is a `TriggerDateComparator`. Whatever sort menu reads this map can therefore offer only one choice for import tasks. The data for more choices is already here, though. `parseTaskModel` fills `importName` and `fileName` from the "Import Name" and "File Name" headers, and the binding layer already reads both through `getImportName` and `getFileName`. They are the most identifying fields on the card, so the gap is in the sort criteria, not in the parsing.

I want two more entries in the map. One is keyed by `getImportNameLabe()`, the other by `getFileNameLabe()`. This follows the existing convention that an option is keyed by its field's label. After parsing, the keys are the string resources. With a null model they stay at the English defaults "Import Name" and "File Name", just as the trigger date key stays "Trigger date". For a null model the map goes from {"Trigger date" → TriggerDateComparator} to three entries: "Trigger date", "Import Name" and "File Name". The trigger date entry keeps the same key and the same comparator type.

The first real question is what "missing" means. The fields start at the literal "NA", and that placeholder remains whenever the model is null. I don't know exactly what the header helper returns when a header is absent. It could be null, an empty string or some placeholder, so I will treat null, blank-after-trim and "NA" all as missing. To avoid scattering that literal, I'll add a private constant `NOT_AVAILABLE` and use it for the `importName` and `fileName` defaults. The value stays "NA", so the defaults and bound texts do not change.

Each name gets a small non-bindable accessor, `getImportNameSortKey` and `getFileNameSortKey`. Each returns the trimmed value, or null when the value is missing. This puts the idea of a sort key on the view state itself, so the comparators never touch the fields directly. These accessors are not `@Bindable`, so the data binding class is unaffected. Every getter it calls keeps its signature and value.

Comparing the keys is where I considered the simpler route the code suggests. Plain `String.CASE_INSENSITIVE_ORDER` would be a one-liner. But file names from an import are very often numbered, like "payroll_2.csv" and "payroll_10.csv". Lexicographic order puts "payroll_10.csv" first because '1' is less than '2', and that looks wrong in a sorted list. So I'll write a natural comparison, `compareSortKeys`. It walks both strings together. When both sides are at a digit, it takes the full run of digits on each side and compares the runs numerically. Otherwise it compares the lower-cased characters.

For the numeric step I'll avoid parsing to `long`, since long runs of digits would overflow. `compareDigitRuns` strips leading zeros, keeping at least one digit, so "000" becomes "0". It then compares by length and, when the lengths are equal, lexicographically. That is exact for any number of digits and needs no import.

When one string runs out first, the one with fewer characters left sorts first, so "import" comes before "import 2". If the loop finds no difference at all, as with "Import" against "import" or "02" against "2", I fall back to `String.compareTo`. That keeps the order total and deterministic rather than calling such pairs equal.

Missing keys are settled before the walk. Two nulls are equal. A null against a real key returns 1 when the first is null and -1 otherwise, so missing names sink to the bottom. For example, "NA" against "alpha" gives null against "alpha", which is 1, so "alpha" comes first. A name of "   " trims to empty and counts as missing too. "payroll_2.csv" against "Payroll_10.csv" agrees on "payroll_" after lower-casing. The digit runs are then "2" and "10", the shorter one wins, and the result is negative.

The comparators themselves are two private static nested classes, `ImportNameComparator` and `FileNameComparator`. Each implements `Comparator<Object>`, which fits the raw `Comparator` value type of the map. I don't know for sure what element type the sorter passes. The task box probably holds mixed task types behind `BaseTaskViewState`, so each comparator checks `instanceof ImportsTaskViewState` before reading the sort key. Any other item is treated as missing and goes last, rather than causing a `ClassCastException`. This is more defensive than a typed comparator, but the map's raw type gives no guarantee about the elements.

The static helpers `toSortKey`, `compareSortKeys`, `compareDigitRuns` and `stripLeadingZeros` go just before `parseTaskModel`, together with its `@Override`, so the annotation stays on the method. The comparators go after `getSortCriteriaMap` at the end of the class. Their only link to the outer class is the two sort-key accessors and `compareSortKeys`.

Some comments need updating. The class header says the only sort option is by trigger date, and the comment in `getSortCriteriaMap` describes a single key, so both need rewriting. In `parseTaskModel` I'll add a short note by the import and file name setters that a missing value still sorts consistently. Nothing in the parsing itself changes: the labels, the fixed "Import Task" text, the date format and the `taskUser` rebuild all stay as they are.

There is one edge case I won't solve here. If the translated labels for two fields were ever identical, the later `put` would overwrite the earlier one. The trigger date and name labels are distinct strings, so this is unlikely, but a reviewer should know the keys rely on the labels being distinct.

A test should check several things. The map has three keys for a null model: "Trigger date", "Import Name" and "File Name". Sorting by file name orders "payroll_2.csv" before "Payroll_10.csv" before a task still showing "NA". "Import" and "import" compare as non-zero but consistently, with `compare(a, b)` equal to the negation of `compare(b, a)`. A non-import item in the list goes after every named import task. Another check is that "007" and "7" do not compare equal, since the final `compareTo` tiebreak separates them.

@@ -2,8 +2,9 @@
  * Builds the data-binding state for one import task: a task user with name and image, a fixed
  * task-type text, the formatted trigger date, and the import and file names. The constructor tags
  * the base with TaskType.imports_task and then parses the TaskModel headers. A null model leaves
- * the English labels, "NA" values and a null taskUser. The only sort option is by trigger date,
- * keyed by the trigger date label.
+ * the English labels, "NA" values and a null taskUser. Tasks sort by trigger date, import name or
+ * file name, each keyed by that field's label. Name sorting ignores case, compares runs of digits
+ * by their numeric value and puts missing names ("NA", blank or null) last.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -22,6 +23,12 @@
 public class ImportsTaskViewState extends BaseTaskViewState {
 
     /**
+     * Placeholder shown while a value is unknown. Sorting treats it, like a null or blank value,
+     * as missing and places such tasks after the ones that carry a real value.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * This field is null until parseTaskModel runs with a non-null model. It is then rebuilt from
      * the "Employee Name" and "logo" headers.
      */
@@ -33,10 +40,10 @@
     private String triggerDate = "NA";
 
     private String importNameLabe = "Import Name";
-    private String importName = "NA";
+    private String importName = NOT_AVAILABLE;
 
     private String fileNameLabe = "File Name";
-    private String fileName = "NA";
+    private String fileName = NOT_AVAILABLE;
 
     /**
      * Field initializers run before this parseTaskModel call, so parsed values replace the
@@ -99,6 +106,14 @@
         return importName;
     }
 
+    /**
+     * Key used when sorting by import name: the trimmed import name, or null when the name is
+     * missing or still the placeholder.
+     */
+    public String getImportNameSortKey() {
+        return toSortKey(importName);
+    }
+
     @Bindable
     public String getFileNameLabe() {
         return fileNameLabe;
@@ -109,6 +124,14 @@
         return fileName;
     }
 
+    /**
+     * Key used when sorting by file name: the trimmed file name, or null when the name is missing
+     * or still the placeholder.
+     */
+    public String getFileNameSortKey() {
+        return toSortKey(fileName);
+    }
+
     public void setTaskUser(TaskUserViewState taskUser) {
         this.taskUser = taskUser;
     }
@@ -145,6 +168,82 @@
         this.taskTypeLabel = taskTypeLabel;
     }
 
+
+    private static String toSortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NOT_AVAILABLE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two sort keys so that missing (null) keys come last, letters compare without regard
+     * to case and runs of digits compare by their numeric value, so "import 2" sorts before
+     * "import 10". Keys that still tie are ordered by plain string comparison.
+     */
+    private static int compareSortKeys(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int endA = i;
+                while (endA < first.length() && Character.isDigit(first.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < second.length() && Character.isDigit(second.charAt(endB))) {
+                    endB++;
+                }
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     @Override
     public void parseTaskModel(TaskModel taskModel) {
@@ -169,6 +268,8 @@
         // pattern.
         setTriggerDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy", getHeaderValue(data, "Trigger Date")));
 
+        // A missing import or file name is kept as read; sorting maps it to a null key so such
+        // tasks go after the named ones.
         setImportNameLabe(StringUtils.getString(R.string.import_name));
         setImportName(getHeaderValue(data, "Import Name"));
 
@@ -179,12 +280,46 @@
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        // The single key is the current trigger date label. After parsing it is the string
-        // resource, but it is "Trigger date" if the model was null. A new map is built on every
-        // call.
+        // Each key is the current label of the field it sorts by. After parsing the labels are the
+        // string resources, but they are "Trigger date", "Import Name" and "File Name" if the
+        // model was null. A new map is built on every call.
         HashMap<String, Comparator> criteriaMap = new HashMap<>();
         criteriaMap.put(getTriggerDateLabel(), new TriggerDateComparator());
+        criteriaMap.put(getImportNameLabe(), new ImportNameComparator());
+        criteriaMap.put(getFileNameLabe(), new FileNameComparator());
         return criteriaMap;
     }
 
+    /**
+     * Orders tasks by import name. Items that are not import tasks, or whose import name is
+     * missing, come after the named ones.
+     */
+    private static class ImportNameComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareSortKeys(importNameKey(first), importNameKey(second));
+        }
+
+        private static String importNameKey(Object item) {
+            return item instanceof ImportsTaskViewState
+                    ? ((ImportsTaskViewState) item).getImportNameSortKey() : null;
+        }
+    }
+
+    /**
+     * Orders tasks by file name. Items that are not import tasks, or whose file name is missing,
+     * come after the named ones.
+     */
+    private static class FileNameComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareSortKeys(fileNameKey(first), fileNameKey(second));
+        }
+
+        private static String fileNameKey(Object item) {
+            return item instanceof ImportsTaskViewState
+                    ? ((ImportsTaskViewState) item).getFileNameSortKey() : null;
+        }
+    }
+
 }
